The sign-in tests cover signing out, but nothing checks what happens when a different account signs in straight afterwards on the same running app. A stale user, push alias or session from the first account could survive the switch unnoticed. There should be a case that signs out through settings, signs in with another number from the sign-in screen that sign-out opens, and checks that the new number is the one stored and bound for push. It should also check that ending the first account's session on the test server no longer prompts the new user to sign in again.

The signOut test does everything inline. It taps the owner tab, clicks the settings icon, opens SettingActivity through open after pausing main by hand, then clicks quit and confirms the dialog. Right after the confirm it checks that AccountUtils reports no login, that the user is null and that the push alias is null. Finally it waits for main to start LRDActivity and checks that settings is finishing. The test stops at that point, and the sign-in Intent it receives is never opened. So the path a real user takes to change accounts, which is to sign out and then sign in with another phone, is never exercised.

That gap matters because each piece of account state has its own chance to go stale: the stored user in AccountUtils, the memberSid, and the alias registered with PushManager. A second sign-in could set the new mobile and leave the old alias, or keep sending requests with the old session. The existing tests cannot see this, because every one of them signs in at most once on a fresh start.

I want a new test, switchAccount, that reuses the sign-out steps rather than copying them. So I pull the body of signOut into a helper, signOutViaSettings. It runs the whole flow and returns the sign-in Intent that main starts. I keep every assertion in the helper and in the same order. The three checks after the confirm still run before the nextStarted wait, as the existing comment says they must, and the nextStarted, LRDActivity class and setting.isFinishing checks follow them. signOut then shrinks to startSignedIn(newPhone()) followed by the helper. It checks exactly what it checked before, and nothing is dropped or loosened.

I considered having the helper return without the checks and leaving them to each caller. The trouble is the order: the "user cleared at once" checks have to come before nextStarted lets the looper run for up to 3000 ms. A caller that receives the Intent has already waited. Keeping the checks inside the helper is the only way both tests get the immediate check.

The pause-then-open pattern now appears three times: in openSignIn, in the settings step, and in the new test when it opens the Intent returned by sign-out. I fold it into openOverMain, which pauses main and returns open(intent).get(). The comment that explained the hand pause in openSignIn and in signOut moves onto that helper. openSignIn keeps its tab tap and its LRDActivity class check and then delegates to it.

In the new test, signOutViaSettings leaves settings as the last entry in opened. It was opened after the first login screen, and startSignedIn already removed that login screen through closeFinished. closeFinished takes off the last entry, so calling it now closes settings and resumes main. Main was paused when settings opened, so resuming it is the right lifecycle step before openOverMain pauses it again for the new sign-in screen. Once the second sign-in finishes, the login screen is again the last entry, and a second closeFinished brings main back to the front.

The second number must differ from the first. newPhone builds "1391000" plus four digits from ++phones + nanoTime % 5000. Two calls in a row usually differ, because the counter goes up by one. But the time part can drop by exactly one between the calls, and then the sum repeats. For example, if phones is 1 and the time part is 42, the first call gives 13910000043. If phones becomes 2 and the time part falls to 41, the second call gives 13910000043 again, and the switch would really be a re-login of the same account. I add otherPhone(than), which keeps drawing until the number differs, and use it for the second account.

A different number also sidesteps a subtlety in the signIn helper. It waits until lastSmsCode(phone) is non-null, and for a number that already has a code that condition is true at once. With a reused number it would type the old code before the new request had been answered. A fresh number has no earlier code, so the existing helper works unchanged.

The test registers a Note after sign-out and before the second sign-in, so the UpdateNoteEvent it records comes from the new login. I unregister it right after the wait on login::isFinishing and before the assertions. That way a failing assertion after the wait does not leave the Note on the default EventBus for later tests. Then I check that AccountUtils reports a login and that the user's mobile is the second number. I also check that the memberSid is present and differs from the one saved before sign-out, that the note saw USER_LOGIN, and that PushManager's alias is now the second number.

The last part covers the session. I save the first user's memberSid before signing out. After the switch I call AppDriver.server().endSession with it, then tap 首页 and then 我的. According to the comment in signInAgain, opening the owner tab sends a request, and tapping another tab first makes sure the owner tab is opened afresh rather than tapped while it is already showing. I let the looper run 1500 ms and expect dialogWith("请重新登录") to be null, and AccountUtils to still report a login. If the app still sent the old session, the server would probably answer A00010 and the prompt would appear, as it does in signInAgain.

The sid inequality relies on the server giving each account its own session. That is probably so, since it is keyed by phone, but it is the one assumption the new test adds about the server. The other checks rely only on behaviour the existing tests already pin down: the alias after sign-in, the null alias after sign-out, and the prompt after endSession.

Compared with today: with first 13910000043 and second 13910000044, the current suite signs out 13910000043 and stops with the sign-in screen unopened. It never learns whether a later user or alias would be right. The new test drives that screen, ends on AccountUtils.getUser().mobile equal to 13910000044 and the alias 13910000044, and finds no re-login dialog after the first sid is ended.

Finally I add "switching to another account" to the class comment, so its list of what these tests cover stays true.

@@ -46,8 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Sign-in with phone and SMS code, the other LRD pages, sign-out and the sign-in-again prompt,
- * each from the app's start against the backend stand-in.
+ * Sign-in with phone and SMS code, the other LRD pages, sign-out, switching to another account
+ * and the sign-in-again prompt, each from the app's start against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -193,27 +193,48 @@
     /** Owner tab, settings, log out, confirm: alias unbound, user cleared, sign-in opens. */
     @Test
     public void signOut() {
-        String phone = newPhone();
-        startSignedIn(phone);
+        startSignedIn(newPhone());
+        // All the sign-out checks run inside, in order, the immediate ones before any wait.
+        signOutViaSettings();
+    }
+
+    /**
+     * Sign out, then sign in with another number from the sign-in screen that sign-out opens: the
+     * new user and alias replace the old ones, and the first user's ended session asks nothing.
+     */
+    @Test
+    public void switchAccount() {
+        String first = newPhone();
+        startSignedIn(first);
+        String firstSid = AccountUtils.getUser().getMemberSid();
+        Intent next = signOutViaSettings();
+        // The finished settings screen is the last one opened; closing it resumes main.
+        closeFinished();
+
+        Activity login = openOverMain(next);
+        Note note = new Note();
+        // Registered after sign-out, so the status it keeps comes from the second sign-in.
+        EventBus.getDefault().register(note);
+        String second = otherPhone(first);
+        signIn(login, second);
+        assertTrue(AppDriver.idleUntil(login::isFinishing, 5000));
+        EventBus.getDefault().unregister(note);
+        assertTrue(AccountUtils.isLogin());
+        assertEquals(second, AccountUtils.getUser().mobile);
+        assertNotNull(AccountUtils.getUser().getMemberSid());
+        assertFalse(firstSid.equals(AccountUtils.getUser().getMemberSid()));
+        assertEquals(UpdateNoteEvent.USER_LOGIN, note.status);
+        assertEquals(second, PushManager.getInstance().getAlias());
+        closeFinished();
+
+        // Ending the first user's session must not reach the second user: the owner tab is opened
+        // afresh, its request goes out with the new session and no prompt appears.
+        AppDriver.server().endSession(firstSid);
+        tap(main.get(), "首页");
         tap(main.get(), "我的");
-        click(main.get().findViewById(R.id.civ_owner_setting));
-        Intent settingIntent = AppDriver.nextStarted(main.get(), 3000);
-        assertEquals(SettingActivity.class.getName(), settingIntent.getComponent().getClassName());
-        // Main is paused by hand because the settings screen is built by open, not by the system.
-        main.pause();
-        Activity setting = open(settingIntent).get();
-        click(setting.findViewById(R.id.tv_setting_quit));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("确定退出登录吗？"));
-        // Confirming signs out at once, so the checks below run without waiting on the looper.
-        clickText(confirm.getWindow().getDecorView(), "确定");
-        assertFalse(AccountUtils.isLogin());
-        assertNull(AccountUtils.getUser());
-        assertNull(PushManager.getInstance().getAlias());
-        // Sign-in is started from main, and the settings screen finishes.
-        Intent next = AppDriver.nextStarted(main.get(), 3000);
-        assertEquals(LRDActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(setting.isFinishing());
+        AppDriver.idleUntil(() -> false, 1500);
+        assertNull(dialogWith("请重新登录"));
+        assertTrue(AccountUtils.isLogin());
     }
 
     /** A request answered A00010 makes the current screen ask to sign in again; confirming opens sign-in. */
@@ -333,7 +354,14 @@
         tap(main.get(), tab);
         Intent intent = AppDriver.nextStarted(main.get(), 3000);
         assertEquals(LRDActivity.class.getName(), intent.getComponent().getClassName());
-        // Paused here because the sign-in screen is built by open, not by the system.
+        return openOverMain(intent);
+    }
+
+    /**
+     * Builds a screen that main started; main is paused here first because the screen is built by
+     * open, not by the system, so nothing else pauses it.
+     */
+    private Activity openOverMain(Intent intent) {
         main.pause();
         return open(intent).get();
     }
@@ -353,6 +381,32 @@
         opened.remove(opened.size() - 1).pause().stop().destroy();
         main.resume();
         AppDriver.idleUntil(() -> false, 300);
+    }
+
+    /**
+     * From the main screen, signed in: owner tab, settings, log out, confirm. Checks that the user
+     * is cleared at once and the alias unbound, then returns the sign-in Intent main starts while
+     * the settings screen finishes; that screen stays the last one opened.
+     */
+    private Intent signOutViaSettings() {
+        tap(main.get(), "我的");
+        click(main.get().findViewById(R.id.civ_owner_setting));
+        Intent settingIntent = AppDriver.nextStarted(main.get(), 3000);
+        assertEquals(SettingActivity.class.getName(), settingIntent.getComponent().getClassName());
+        Activity setting = openOverMain(settingIntent);
+        click(setting.findViewById(R.id.tv_setting_quit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("确定退出登录吗？"));
+        // Confirming signs out at once, so the checks below run without waiting on the looper.
+        clickText(confirm.getWindow().getDecorView(), "确定");
+        assertFalse(AccountUtils.isLogin());
+        assertNull(AccountUtils.getUser());
+        assertNull(PushManager.getInstance().getAlias());
+        // Sign-in is started from main, and the settings screen finishes.
+        Intent next = AppDriver.nextStarted(main.get(), 3000);
+        assertEquals(LRDActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+        return next;
     }
 
     private static void signIn(Activity login, String phone) {
@@ -393,6 +447,18 @@
         return "1391000" + String.format("%04d", ++phones + (int) (System.nanoTime() % 5000));
     }
 
+    /**
+     * A new number that differs from the given one; the time part of newPhone can fall by one
+     * between calls and repeat the last number, so another is drawn until they differ.
+     */
+    private static String otherPhone(String than) {
+        String phone = newPhone();
+        while (phone.equals(than)) {
+            phone = newPhone();
+        }
+        return phone;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
